The role name check in the new-role step of the organization role wizard only runs when a key is released. If the name changes any other way, for example by dropping text into the field or dragging the selection out of it, Next and Finish stay as they were. The check also accepts a name made only of spaces, and the name is handed on with any stray leading or trailing spaces. Next and Finish should follow every change to the name. A name that is only whitespace should count as empty, and the name the wizard reads should not carry surrounding whitespace.

Today the constructor attaches a KeyAdapter to roleNameTextField. Its keyReleased calls validateEntries(). validateEntries() enables Finish and Next when roleNameTextField.getText().length() > 0 and disables them otherwise. The comments next to both places already admit the gaps. Edits that are not keyboard events do not trigger validation. A name of only spaces counts as entered. getRoleName() returns the text exactly as typed, and the wizard's final step probably uses that value directly as the new role's name.

The first gap comes from listening to the wrong thing. A key event is only one way the document of a JTextField can change. Drag and drop, transfer-handler pastes and setText from code all change the document without a key release. Emptying the field by dragging its text out is the worst case. The buttons stay enabled even though the name is now empty. The reverse also happens: text dropped into an empty field leaves the buttons disabled until the user presses some key. The fix for this is to listen on the document itself. A DocumentListener on roleNameTextField.getDocument() gets insertUpdate and removeUpdate after every change has been applied, whatever caused it. changedUpdate only fires for attribute changes on a plain document, but routing it to the same check costs nothing.

One thing the key listener gave us for free is that key events only arrive while the field is on screen. A document event can in principle arrive while this step is not part of the wizard. The Next, Finish, Home and Back buttons belong to wizardPanel and are shared by every step, so validating then would change the buttons of whichever step is showing. I therefore route the listener through a small private method that only calls validateEntries() when isDisplayable() is true. This leaves no hole. addNotify() calls super.addNotify() first and then setButtons(), which calls validateEntries(). So whenever the panel is added, the buttons are set from whatever the name holds at that moment.

The second gap is the whitespace. A role named "   " is almost certainly a mistake. A role named " Engineer " is almost certainly meant to be "Engineer", and two roles that differ only by a trailing space would be confusing in the organization tree. I considered trimming only inside validateEntries(). That would let the check and the returned value disagree: the buttons would judge the trimmed name while the wizard still created the untrimmed one. So getRoleName() returns the trimmed text, and validateEntries() tests getRoleName().length() > 0. The check and the value used for creation then come from one place and cannot drift apart.

This is a change a caller will notice. The final step gets "Engineer" where it used to get " Engineer ". That is the point of the change, and the comment above the return statement has to say so instead of promising the text exactly as typed. The javadoc of getRoleName() should mention the trimming too. The comment inside validateEntries() claims that spaces-only names enable Next and Finish. It becomes false and has to be rewritten, and so does the javadoc on validateEntries() about when the buttons are enabled. The description is left untouched. Its text area is free-form, wraps, and may reasonably keep its own spacing.

With KeyAdapter and KeyEvent no longer used, their imports go. javax.swing.event.DocumentEvent and DocumentListener come in next to the other javax.swing imports. The constructor comment about key release is replaced by one that explains the document listener.

A few edge cases need checking. FilterDocument caps the name at 32 characters. Its insertString probably rejects overflow before any insert event fires, so the listener only sees accepted text. setText on a non-empty field fires a remove and then an insert. validateEntries() runs twice, and the final state is the right one. trim() strips every character up to and including the space, so tabs count as whitespace as well. setPanelDisplay(false) disables the field but does not change its document, so it does not interact with the listener. setButtons() still enables Home and Back on its own and then defers to validateEntries(), so its comment stays true.

Take two examples. Typing three spaces: under the present lines the text length is 3, so Finish and Next are enabled and getRoleName() returns "   ". Under the new lines getRoleName() returns "", its length is 0, and both buttons stay disabled. Entering " Engineer " with surrounding spaces: today the buttons are enabled and the wizard receives " Engineer ". Afterwards the buttons are still enabled and the wizard receives "Engineer".

Now the drag case. The user selects all of "Engineer" and drags it out of the field. Today no key is released, so Next and Finish remain enabled on an empty name. With the document listener, removeUpdate fires and the panel is displayable, so validateEntries() sees an empty name and disables both buttons.

A test should pin down these behaviours. Setting the field's text from code while the panel is displayed must update Next and Finish without any key event. Whitespace-only text must leave both buttons disabled. getRoleName() must return the trimmed text. A document change while the panel is not displayable must leave the wizard buttons untouched. A good final check adds the panel with a non-blank name already in the field, and the buttons must come up enabled.

@@ -13,8 +13,6 @@
 import com.velnerix.util.wizard.AbstractWizardStepPanel;
 
 import java.awt.Graphics;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,6 +20,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class is used to prompt the user for the name and description of a new
@@ -85,14 +85,35 @@
         this.add("top.bind", new Separator());
         this.add("unbound.nobind.left.top", addRolePanel);
 
-        // Checking on key release sees the text after the keystroke. Edits that are not keyboard
-        // events do not trigger validation.
-        this.roleNameTextField.addKeyListener(new KeyAdapter() {
+        // Listening on the document sees every change to the name after it has been applied,
+        // whether it was typed, pasted, dropped or set from code.
+        this.roleNameTextField.getDocument().addDocumentListener(
+            new DocumentListener() {
 
-            public void keyReleased(KeyEvent e) {
-                validateEntries();
-            }
-        });
+                public void insertUpdate(DocumentEvent e) {
+                    roleNameChanged();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    roleNameChanged();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    roleNameChanged();
+                }
+            });
+    }
+
+    /*
+     * Re-validates after a change to the role name. While this panel is not part
+     * of a displayable hierarchy the wizard buttons belong to another step, so
+     * they are left alone; addNotify() validates again when the panel is added.
+     */
+    private void roleNameChanged() {
+        if (this.isDisplayable()) {
+            validateEntries();
+        }
+        return;
     }
 
     /**
@@ -112,13 +133,15 @@
     }
 
     /**
-     * Returns the (new) name of the Role entered by the user.
+     * Returns the (new) name of the Role entered by the user, without leading
+     * or trailing whitespace.
      * 
      * @return String
      */
     public String getRoleName() {
-        // Returned exactly as typed, including any surrounding spaces.
-        return this.roleNameTextField.getText();
+        // Surrounding whitespace is dropped, so this is the same name that
+        // validateEntries() checks.
+        return this.roleNameTextField.getText().trim();
     }
 
     /**
@@ -153,13 +176,13 @@
 
     /**
      * Inherited from AbstractWizardStepPanel. Enables the Finish and Next
-     * buttons only when a role name has been entered.
+     * buttons only when a role name other than whitespace has been entered.
      */
     protected void validateEntries() {
 
-        // The name is not trimmed, so a name of only spaces counts as entered and enables Next and
-        // Finish.
-        if (this.roleNameTextField.getText().length() > 0) {
+        // The name is trimmed, so a name of only spaces counts as empty and keeps Next and Finish
+        // disabled.
+        if (getRoleName().length() > 0) {
             this.wizardPanel.getFinishButton().setEnabled(true);
             this.wizardPanel.getNextButton().setEnabled(true);
         } else {
